The gallery can only advance itself when it is inflated from a layout, and then always on the same fixed 6-second interval. A gallery built in code never auto-advances, nothing lets a screen pause it on purpose or change the pace, and once the view has been detached (for example when a list recycles it or a fragment swaps it out) auto-advance is gone for good, even after the view comes back. Code using the gallery should be able to start it, stop it, and choose the interval. A re-attached gallery should carry on where it left off.

Right now all scheduling lives in a single line of the two-argument constructor: `timer.schedule(task, 1000, 6000)`. The one-argument and three-argument constructors never schedule anything. The only other place that touches the timer is `onDetachedFromWindow`, which calls `timer.cancel()`. Its own javadoc admits the consequence: a cancelled Timer cannot be scheduled again, and since scheduling happens only in a constructor, re-attaching the view does not resume auto-advance. So there are three gaps with one root. Auto-advance is tied to construction instead of being something the view can turn on and off. The gaps are: no auto-advance for code-built galleries, no way to change the 6000 ms period, and no recovery after a detach/attach cycle.

What I want is a small public control surface: `startAutoScroll(period)`, `stopAutoScroll()`, plus `isAutoScrolling()` and `getAutoScrollPeriod()` for callers that need to query state. Underneath, the view tracks whether auto-advance is wanted separately from whether a timer is actually ticking. The "wanted" flag, `autoScroll`, survives a detach. The "ticking" state lives in `timerRunning` and `timerCancelled`, and follows the window.

The central constraint is java.util.Timer itself. After `cancel()` the Timer is dead, and the TimerTask that was scheduled on it can never be scheduled again; scheduling it throws IllegalStateException. So every restart needs both a new Timer and a new task. That is why the anonymous `task` initializer becomes a small inner class, `AutoScrollTask`, behind a `createTask()` factory. The `task` field keeps its name and is still initialized as a field, so the constructor comment about it being assigned before the body runs stays true. I deliberately leave the body of `run()` untouched, so the stepping logic and its comment are unaffected.

One piece of state has to move: `direction`. It currently lives inside the anonymous task. If it stayed there, every restart would reset it to 0, and the walk would change character after each re-attach. I move it onto the view, and the inner class reads the outer field. A restarted timer then continues the same sequence. Only timer threads read and write it, but each restart hands it to a new Timer thread, so moving it does introduce sharing between successive timer threads.

Two private helpers keep the bookkeeping in one place. `scheduleTimer()` does nothing if a task is already running. If the old timer was cancelled, it replaces both `timer` and `task`. It then schedules with `FIRST_TICK_DELAY` (1000, the same first delay as today) and the current `autoScrollPeriod` (default 6000, the same period as today). `cancelTimer()` cancels the timer, marks it cancelled and not running, and also removes pending what-0 messages from `handler`. Without that, a position already posted by the last tick could still move the selection after a stop. A tick that is in the middle of `run()` at that moment can still post one last message; I accept that as harmless.

The two-argument constructor now sets `autoScroll = true` and calls `scheduleTimer()`. On a fresh view `timerCancelled` is false, so it schedules the field-initialized `task` on the field-initialized `timer`, exactly as before: first tick after 1 second, then every 6 seconds. Layout-inflated galleries behave the same as today. The constructor comment gets a small amendment pointing out that the other constructors schedule nothing until `startAutoScroll` is called.

I add `onAttachedToWindow`, which clears `detached` and calls `scheduleTimer()` when `autoScroll` is set. On the first attach after the two-argument constructor, `timerRunning` is already true, so nothing is scheduled twice. `onDetachedFromWindow` sets `detached` and calls `cancelTimer()` instead of calling `timer.cancel()` directly. I replace its javadoc and inline comment, because both described the old "gone for good" behaviour and would now be false. The class-level comment also said only that detaching stops the timer; it now says attaching resumes it and that code can start, restart or stop auto-advance.

`startAutoScroll` rejects a non-positive period with IllegalArgumentException. `Timer.schedule` would reject it anyway, but it is clearer to fail before changing any state. If a timer is running, the method cancels it first, because a running Timer's period cannot be changed in place. It only schedules when the view is not in the detached state. This matters for a caller who starts auto-advance on a view that is currently off-window. Scheduling immediately there would leave a Timer thread driving a view nobody sees, and nothing would stop it until some later detach. Instead, the wish is recorded and `onAttachedToWindow` picks it up. Before the first attach, `detached` is false, so starting from a constructor or right after building the view begins immediately, consistent with what the two-argument constructor has always done.

`stopAutoScroll` clears `autoScroll` and cancels, so a later re-attach does not bring it back. Calling it twice is safe, because Timer.cancel on an already cancelled Timer is a no-op. Calling `startAutoScroll` afterwards goes through the `timerCancelled` branch and builds a fresh Timer and task.

I considered an alternative the code suggests: simply replacing `timer` with a new Timer inside `onDetachedFromWindow` so it is ready for next time. That would spawn an idle thread for every detached view, including views that are never attached again. It also would not help the code-built constructors at all. Another option was to expose the period as an XML attribute. That would need a declare-styleable resource outside this class and still would not cover start/stop, so a method-based API fits better here.

The isTouch behaviour is unchanged. A tick that sees it set still sleeps 10 seconds on the timer thread and then clears it. If the timer is cancelled during that sleep, the old thread finishes its sleep and exits. The replacement timer runs independently.

Two examples. Take a gallery built with the one-argument constructor and three items. Today it never moves. After `startAutoScroll(3000)` it advances after 1 second and then every 3 seconds, through positions 1, 2, 0, 1, 2, 0. Now take a layout-inflated gallery with three items that is detached while position 2 is selected and direction is still 0. Today, after re-attach, it stays on 2 forever. With the change, `onAttachedToWindow` builds a new timer, and 1 second later the tick sees the last item in direction 0, posts 0 and switches direction to 1. The next tick posts 1, and the sequence continues as before the detach.

The package-private names `timer`, `task` and `handler` and the public `isTouch` are kept. MyGallery, which extends this class, therefore still compiles. If it touches `timer` or `task` directly it should probably be checked, since those fields can now be replaced on restart.

A test should pin down the following. The two-argument constructor still schedules 1000/6000. The one-argument constructor does nothing until started. Detach followed by attach resumes advancing with the kept direction. `stopAutoScroll` followed by detach and attach stays stopped. Starting while detached defers until attach. A restart with a new period replaces the old schedule without throwing. A zero or negative period is rejected.

@@ -1,8 +1,9 @@
 /*
  * Gallery that moves one item per fling and, when inflated with attributes, advances itself on a
  * timer. A Timer thread picks the next position and posts it to a Handler, which calls
- * setSelection on the thread that built the view. The public isTouch flag pauses auto-advance, and
- * detaching the view stops the timer.
+ * setSelection on the thread that built the view. The public isTouch flag pauses auto-advance,
+ * detaching the view stops the timer and attaching it again resumes it. Auto-advance can also be
+ * started, restarted with another interval or stopped from code.
  */
 package com.elretia.commonlibrary.view;
 
@@ -20,6 +21,30 @@
 public class SlideOnePageGallery extends Gallery {
 
         Timer timer = new Timer();
+
+        /** Delay before the first automatic advance after auto-advance is (re)started. */
+        private static final long FIRST_TICK_DELAY = 1000;
+
+        /** Milliseconds between two automatic advances. */
+        private long autoScrollPeriod = 6000;
+
+        /** Whether auto-advance is wanted; kept while detached so attaching resumes it. */
+        private boolean autoScroll = false;
+
+        /** Whether task is currently scheduled on timer. */
+        private boolean timerRunning = false;
+
+        /** Whether timer has been cancelled and must be replaced before scheduling again. */
+        private boolean timerCancelled = false;
+
+        /** Whether the view has been detached and not attached again since. */
+        private boolean detached = false;
+
+        /**
+         * Walk direction of the auto-advance; kept on the view so a restarted timer continues
+         * the same sequence.
+         */
+        private int direction = 0;
         /**
          * No Looper is passed, so it binds to the thread constructing the view; message 0 carries
          * the target position in arg1.
@@ -63,9 +88,10 @@
                 setHorizontalFadingEdgeEnabled(false);
                 
                 // First tick after 1 second, then every 6 seconds; the other constructors schedule
-                // nothing. task is declared lower down but, as a field initializer, is assigned
-                // before this body runs.
-                timer.schedule(task, 1000, 6000);
+                // nothing until startAutoScroll is called. task is declared lower down but, as a
+                // field initializer, is assigned before this body runs.
+                autoScroll = true;
+                scheduleTimer();
         }
 
         public SlideOnePageGallery(Context context) {
@@ -95,19 +121,89 @@
         }
 
         /**
-         * A cancelled Timer cannot be scheduled again, and scheduling happens only in a
-         * constructor, so re-attaching this view does not resume auto-advance.
-         */
+         * A cancelled Timer cannot be scheduled again, so attaching the view again replaces it
+         * with a new Timer and task when auto-advance is still wanted.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                detached = false;
+                if (autoScroll) {
+                        scheduleTimer();
+                }
+        }
+
         @Override
         protected void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
-                // 视图离开窗口即随页面销毁, 停止自动翻页的计时线程
+                // Leaving the window stops the timer thread; auto-advance stays wanted, so
+                // onAttachedToWindow resumes it.
+                detached = true;
+                cancelTimer();
+        }
+
+        /**
+         * Starts auto-advance, or restarts it with a new interval if it is running. The first
+         * advance follows after one second, then one every period milliseconds. On a view that
+         * has been detached, it begins once the view is attached again.
+         */
+        public void startAutoScroll(long period) {
+                if (period <= 0) {
+                        throw new IllegalArgumentException("period must be positive: " + period);
+                }
+                autoScrollPeriod = period;
+                autoScroll = true;
+                if (timerRunning) {
+                        cancelTimer();
+                }
+                if (!detached) {
+                        scheduleTimer();
+                }
+        }
+
+        /** Stops auto-advance until startAutoScroll is called again. */
+        public void stopAutoScroll() {
+                autoScroll = false;
+                cancelTimer();
+        }
+
+        public boolean isAutoScrolling() {
+                return autoScroll;
+        }
+
+        public long getAutoScrollPeriod() {
+                return autoScrollPeriod;
+        }
+
+        private void scheduleTimer() {
+                if (timerRunning) {
+                        return;
+                }
+                if (timerCancelled) {
+                        timer = new Timer();
+                        task = createTask();
+                        timerCancelled = false;
+                }
+                timer.schedule(task, FIRST_TICK_DELAY, autoScrollPeriod);
+                timerRunning = true;
+        }
+
+        private void cancelTimer() {
                 timer.cancel();
+                timerCancelled = true;
+                timerRunning = false;
+                handler.removeMessages(0);
         }
         
 
-        TimerTask task = new TimerTask() {
-        	private int direction = 0;
+        TimerTask task = createTask();
+
+        /** Builds a fresh tick, since a TimerTask can be scheduled only once. */
+        private TimerTask createTask() {
+                return new AutoScrollTask();
+        }
+
+        private class AutoScrollTask extends TimerTask {
                 public void run() {
                         if (isTouch) {
                                 try {
@@ -147,5 +243,5 @@
                         }
                 }
 
-        };
+        }
 }
